The database test always looks for MariaDB and PostgreSQL on 127.0.0.1. When those servers run on another machine or in a separate container, the external cases can't reach them. They get skipped, or fail under CI. The test host should be settable from the environment, with the local default unchanged.

Right now the external cases are tied to the loopback address in two places. `requireServer` opens a socket to "127.0.0.1" on the given port to decide whether the test may run. The settings block also stores "127.0.0.1" as `MYSQLHOST` before `DB.getDatabase` connects. The probe and the connection have to agree. Otherwise the probe passes against one machine while the program connects to another. A server reachable only under some other name can't be tested at all. With CI=true that is a hard failure, and otherwise a silent skip.

I want a single host value for the class, read once from an environment variable, and used by both the probe and the `MYSQLHOST` setting. An environment variable fits because `requireServer` already reads `CI` from the environment to choose between failing and aborting. A system property or a new CSV column would have been possible. But the CSV rows describe the back ends, not where they run, and putting a host into every row would just repeat it. The port stays in the CSV as it is, since .ci/databases fixes the ports per server.

Edge cases: an unset variable gives 127.0.0.1, so existing runs behave exactly as before. A variable that is empty or only whitespace is treated as unset rather than handed to the socket. Surrounding spaces are trimmed. I avoid `String.isBlank` so the helper doesn't assume a newer Java than the code needs. The abort/fail message names the host actually tried, so a wrong override is easy to spot. The class comment needs to mention the override, because it currently says the servers are simply on 127.0.0.1.

For example, with DB_TEST_HOST unset and PostgreSQL down, the message stays "PostgreSQL is not running on 127.0.0.1:5432 (bash .ci/databases starts it)". With DB_TEST_HOST=" dbhost ", the probe connects to "dbhost" on port 5432. `MYSQLHOST` is set to "dbhost", and a failed probe reports "PostgreSQL is not running on dbhost:5432 …". The Derby case never reads the host and is unaffected.

@@ -34,13 +34,17 @@
 
 /**
  * The program's log store on each back end the settings can pick: the built-in Derby in a
- * temporary folder, MariaDB and PostgreSQL on 127.0.0.1 as .ci/databases sets them up. A server
- * that cannot be reached fails the test when CI=true and skips it otherwise.
+ * temporary folder, MariaDB and PostgreSQL on 127.0.0.1 as .ci/databases sets them up, or on the
+ * host named by the DB_TEST_HOST environment variable. A server that cannot be reached fails the
+ * test when CI=true and skips it otherwise.
  */
 class DBTest {
 
     // Database, user and password that .ci/databases creates on the local test servers.
     private static final String TEST_LOGIN = "sensorgraph";
+
+    // Host of the MariaDB and PostgreSQL servers; DB_TEST_HOST overrides the local default.
+    private static final String TEST_HOST = testHost();
 
     @BeforeAll
     static void startProgram() throws Exception {
@@ -63,7 +67,7 @@
         if (driver != null) {
             requireServer(name, port);
             settings.setIntProp(Settings.Application.EXTERNALDATABASE, driver.mode);
-            settings.setStringProp(Settings.Application.MYSQLHOST, "127.0.0.1");
+            settings.setStringProp(Settings.Application.MYSQLHOST, TEST_HOST);
             settings.setStringProp(Settings.Application.MYSQLDATABASE, TEST_LOGIN);
             settings.setStringProp(Settings.Application.MYSQLUSER, TEST_LOGIN);
             settings.setStringProp(Settings.Application.MYSQLPASSWORD, TEST_LOGIN);
@@ -141,11 +145,16 @@
         return false;
     }
 
+    private static String testHost() {
+        String host = System.getenv("DB_TEST_HOST");
+        return host == null || host.trim().isEmpty() ? "127.0.0.1" : host.trim();
+    }
+
     private static void requireServer(String name, int port) {
         try (Socket socket = new Socket()) {
-            socket.connect(new InetSocketAddress("127.0.0.1", port), 2000);
+            socket.connect(new InetSocketAddress(TEST_HOST, port), 2000);
         } catch (Exception ex) {
-            String message = name + " is not running on 127.0.0.1:" + port + " (bash .ci/databases starts it)";
+            String message = name + " is not running on " + TEST_HOST + ":" + port + " (bash .ci/databases starts it)";
             if ("true".equals(System.getenv("CI"))) {
                 fail(message);
             }
